In the level strip beside the dendrogram, levels can only be marked one at a time. Marking levels 3 to 12 takes ten separate clicks, and unmarking them takes ten more.

Holding Shift while clicking should cover everything from the previously clicked level to this one, in either direction, and give all those levels the state the previously clicked level has now. That way a range can be unmarked as well as marked. Plain clicks must behave as they do today, and so must a Shift click with no earlier click to start from. Showing another graph or clearing the selection should forget the starting level.

The strip keeps one boolean per level in `selected`, and the click handler flips exactly one of them. It resolves the level `l`, rejects anything below 1 or above `selected.length`, inverts `selected[l - 1]`, and then tells the viewer through `markLevel` or `unmarkLevel`. The modifier keys on the event are never consulted, so a Shift click is simply another single toggle. Neighbouring levels are a natural thing to want to highlight together, and there is no way to do that short of clicking every number.

To support a range I need one piece of state that the panel lacks: which level was clicked last. An int field is enough. Levels are counted from 1 here, so 0 can safely mean that there is no starting point, and no separate flag is needed. I call the field `anchor` and set it after every accepted click, whether plain or with Shift, so that successive Shift clicks carry on from the most recent end.

The main decision is what a Shift click does to the levels it spans. Flipping each one would follow the present code most literally, but a range with mixed states would come out just as mixed, only inverted. Always marking would be predictable, yet it would leave unmarking as tedious as it is now. Copying the state of the anchor settles both: if the last click marked a level, the range is marked, and if it unmarked one, the range is unmarked.

Suppose there are twelve levels with nothing selected, and the user clicks 3 and then Shift-clicks 7. Under the present lines the second click flips only level 7, so 3 and 7 are selected and 4, 5 and 6 are not. Under the new lines the anchor is 3 and its state is true, so levels 3 to 7 all end up selected and the viewer gets `markLevel` for 4, 5, 6 and 7. If the user then clicks 5 plainly, that level is unmarked and becomes the anchor; a Shift click on 3 now unmarks 4 and 3 as well, leaving 6 and 7. The present lines would unmark only 3 at that last step.

Inside a range, some levels may already be in the wanted state, the anchor always among them. I don't want to send the viewer a second `markLevel` for a level it has already marked, because whether a repeated call is harmless there would still have to be checked. The helper that changes a single level therefore returns early when nothing changes. The plain click goes through the same helper with the inverted state, so it always gets past that check and makes the same viewer call as before, with the array updated first.

The range has to work upwards and downwards, so the loop runs from the smaller to the larger of the two levels, both included. A Shift click on the anchor itself is a range of one level that already has the right state, so nothing changes. Today that click would toggle the level, and this is a visible difference, but it follows from the rule and seems the least surprising reading of it. With no anchor yet, a Shift click falls through to the ordinary toggle.

The anchor must never outlive the selection it refers to. `graphChanged` replaces the array with one sized for the new graph, and an anchor of 9 kept over from a larger graph would index past the end of a five-element array. Resetting it to 0 there rules that out. Between two such calls the array keeps its length, and the anchor only ever takes a value that has passed the bounds test in the handler, so reading `selected[anchor - 1]` is safe.

`clearSelection` needs the same reset for a different reason. The array keeps its size there, so nothing would go out of bounds, but the old anchor would now be unselected. The next Shift click would then unmark an already empty range and appear to do nothing at all. Forgetting the anchor makes that click an ordinary one, which marks the level under the mouse. The viewer calls both methods itself, so neither signature changes.

A test should send mouse events to the panel and pin down a range marked downwards and one marked upwards, a range unmarked after a plain unmarking click, and no repeated `markLevel` for a level that is already selected within the range. It should also cover a Shift click as the very first click, after `clearSelection`, and after `graphChanged` to a graph with fewer levels than the old anchor. The class comment describes what clicking does, so it should explain the Shift behaviour too.

@@ -10,11 +10,14 @@
 /**
  * The narrow strip beside the dendrogram with the level numbers at the height of their levels.
  * Clicking a number marks that level (clicking it again unmarks it); selected levels are shown
- * in the mark colour.
+ * in the mark colour. Clicking with Shift held gives all levels from the last clicked one to this
+ * one the state of the last clicked one, so a whole range can be marked or unmarked at once.
  */
 public class LevelPanel extends JComponent {
     private DendogramViewer viewer;
     private boolean[] selected = new boolean[0];
+    /** The level clicked last, from which a Shift click spans its range; 0 if there is none. */
+    private int anchor = 0;
     private final MouseAdapter clicks = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             if (viewer == null || viewer.getLevelCount() == 0) {
@@ -24,12 +27,12 @@
             if (l < 1 || l > selected.length) {
                 return;
             }
-            selected[l - 1] = !selected[l - 1];
-            if (selected[l - 1]) {
-                viewer.markLevel(l);
+            if (e.isShiftDown() && anchor > 0) {
+                setRange(anchor, l, selected[anchor - 1]);
             } else {
-                viewer.unmarkLevel(l);
+                setLevel(l, !selected[l - 1]);
             }
+            anchor = l;
             repaint();
         }
     };
@@ -44,12 +47,35 @@
     /** Called when the viewer shows another graph: forgets the selected levels. */
     public void graphChanged() {
         selected = new boolean[viewer == null ? 0 : viewer.getLevelCount()];
+        anchor = 0;
         repaint();
     }
 
     public void clearSelection() {
         java.util.Arrays.fill(selected, false);
+        anchor = 0;
         repaint();
+    }
+
+    /** Gives all levels between the two (in either order, both included) the same state. */
+    private void setRange(int from, int to, boolean mark) {
+        int last = Math.max(from, to);
+        for (int l = Math.min(from, to); l <= last; l++) {
+            setLevel(l, mark);
+        }
+    }
+
+    /** Selects or unselects one level and tells the viewer, unless it is in that state already. */
+    private void setLevel(int l, boolean mark) {
+        if (selected[l - 1] == mark) {
+            return;
+        }
+        selected[l - 1] = mark;
+        if (mark) {
+            viewer.markLevel(l);
+        } else {
+            viewer.unmarkLevel(l);
+        }
     }
 
     public void onRemove() {
